Filling in the company form from the keyboard is slow. Pressing Enter in any field, even the first, drops focus and closes the keyboard, so the user has to tap each following field by hand. Enter should move on to the next field in form order, which is name, street address, county, then postcode. Only Enter in the postcode field, the last one, should end editing and hide the keyboard.

Today every text field gets a key listener from createOnKeyListener, and each listener is bound to its own field. On the key-down of Enter it calls clearFocus on that field, hides the keyboard through App.hideKeyboard and consumes the event. All four fields therefore behave alike. Pressing Enter in companyNameEte ends editing altogether, even though streetAddressEte, countyEte and postcodeEte are still to be filled. For a form that is meant to be typed straight through, that is the wrong default. The listener already knows which field it belongs to but knows nothing about the field that follows.

The factory already takes the field it is bound to, so the natural extension is to pass the next field as well. The four setOnKeyListener calls then spell out the order right where the fields are wired: name goes to street address, street address to county, county to postcode, and postcode to null. The other route is to rely on the platform's own focus search, or on IME actions set in the layout. That would spread the order across code that has to be checked separately, and it would not survive the explicit consuming of Enter that the listener does. Keeping the order here is simpler. It also leaves the single-field behaviour untouched for the last field.

In the new listener, Enter key-down first tries nextView.requestFocus() when a next field is given. If that succeeds, the event is consumed and the keyboard stays open, because focus moves from one EditTextExtended to another. If there is no next field, or requestFocus returns false, the old path runs: the current field clears its focus and the keyboard is hidden. requestFocus can return false when the next field is disabled or not focusable. Falling back there means Enter never leaves the user stuck in a field with nothing happening. Key-up of Enter and all other keys still return false, exactly as now. The matching key-up will probably reach the newly focused field, but a bare key-up does not insert text, so it should be harmless. The file header says Enter clears focus and hides the keyboard, and the comment above the listener wiring says Enter clears focus only from the field that received it. Both comments become false and need rewording.

As an example, a user types "Acme Ltd" in the company name and presses Enter. Today the name field loses focus and the keyboard closes. With the change, focus lands in the street address field and the keyboard remains. A user who presses Enter in the postcode field sees the same result as today: focus clears and the keyboard hides. Text-change callbacks to the host are unaffected, since moving focus changes no text.

A test should press Enter in each of the first three fields and check that the following field becomes focused while the keyboard stays up. It should also press Enter in postcodeEte and check that focus clears. Finally, it should disable countyEte and confirm that Enter in streetAddressEte falls back to clearing focus.

@@ -3,8 +3,8 @@
  * edit and click to the host activity through ICompanyDetailsFragmentListener. The host is taken
  * in onAttach and dropped in onDetach. Each text field reports its full current text as a String
  * on every change. The host fills the form with setViewContent or setCompanyLogo, which touch the
- * views and so work only after onViewCreated has run. Pressing Enter in any field clears its focus
- * and hides the keyboard.
+ * views and so work only after onViewCreated has run. Pressing Enter in a field moves focus to the
+ * next field of the form; in the last field, postcode, it clears the focus and hides the keyboard.
  */
 package com.sytalor.app.fragments;
 
@@ -82,12 +82,13 @@
         postcodeEte = (EditTextExtended) view.findViewById(R.id.postcode_ete);
         companyLogoSmallIv = view.findViewById(R.id.company_logo_small_iv);
 
-        // Each field gets its own key listener bound to that field, so Enter clears focus only
-        // from the field that received it.
-        companyNameEte.setOnKeyListener(createOnKeyListener(companyNameEte));
-        streetAddressEte.setOnKeyListener(createOnKeyListener(streetAddressEte));
-        countyEte.setOnKeyListener(createOnKeyListener(countyEte));
-        postcodeEte.setOnKeyListener(createOnKeyListener(postcodeEte));
+        // Each field gets its own key listener bound to that field and to the field after it, so
+        // Enter moves through the form in this order. The last field has no next field, so Enter
+        // there clears its focus and hides the keyboard.
+        companyNameEte.setOnKeyListener(createOnKeyListener(companyNameEte, streetAddressEte));
+        streetAddressEte.setOnKeyListener(createOnKeyListener(streetAddressEte, countyEte));
+        countyEte.setOnKeyListener(createOnKeyListener(countyEte, postcodeEte));
+        postcodeEte.setOnKeyListener(createOnKeyListener(postcodeEte, null));
 
         companyLogoIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,14 +211,18 @@
         companyLogoSmallIv.setVisibility(View.VISIBLE);
     }
 
-    private View.OnKeyListener createOnKeyListener(final View view) {
+    private View.OnKeyListener createOnKeyListener(final View view, final View nextView) {
         return new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down of Enter is consumed; returning true there stops the field
                 // from handling Enter itself. The matching key-up and all other keys return false
-                // and pass through.
+                // and pass through. Focus moves to nextView when there is one that accepts it;
+                // otherwise the field clears its focus and the keyboard is hidden.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (nextView != null && nextView.requestFocus()) {
+                        return true;
+                    }
                     view.clearFocus();
                     App.hideKeyboard(getActivity());
                     return true;
